The guest family list builds each row's "from" and "to" sides with two near-identical copies of the same avatar, nickname, children and location logic. The copies have already drifted in how they handle visibility. The location line is a blind "address building" format: a missing building shows the word "null" after the address, and a family with no address or building shows "null null" or a lone space. Both sides should follow one set of rules. The location line should show only the parts that exist and disappear when there are none, so rows never display placeholder text.

Today `convert` fills the two halves of an item_guest_family row with two copies of the same logic. Each side picks an avatar key and loads it through `CommonUtils.loadUsrAvatarWithGlide`, falling back to `bg_avatar_default`. It sets the nickname, shows or hides the children line depending on whether `getUsrChildrenTxt()` is empty, and writes the location with `String.format("%s %s", getLocAddress(), getLocBuilding())`. The to side wraps all of this in an else branch, because a missing to-side user or guest-family record switches the row to the `ic_unknown` image and hides its three texts.

The duplication is already causing drift. On the to side the nickname and location views are explicitly set VISIBLE, because a recycled row may have hidden them for an unpaired family. The from side never touches their visibility. That is harmless only because nothing hides them today. The to side also carries its own comments saying it does the same as the from side. Any rule added to one side has to be copied by hand, and a missed copy shows up as a recycled row with stale state.

The location line is the more visible problem. `String.format` with `%s` renders a null argument as the literal text "null". Take an address of "Main St" with a null building: the row reads "Main St null". If both parts are null, it reads "null null". If both are empty strings, the text is a single space, and the view stays VISIBLE as an empty-looking line. The children line already has the right behaviour, hidden when there is nothing to show. The location line does not.

I plan to move the per-side binding into one private method, `bindSide`, that takes the four views and the plain values: avatar key, nickname, children text, address and building. Passing strings instead of the user and guest-family objects keeps the method free of those entity types, so no new imports are needed. The choice of which object each value comes from, and the unpaired-family check, stay in `convert` where they are now. The from side keeps reading its values exactly as before, including the existing `getFromUsr() != null` check around the avatar key.

Inside `bindSide` the avatar rule is the current one, with the explanatory comment about recycled rows kept. The nickname is set and made VISIBLE, so the recycling concern is handled for both sides in one place. The children line and the location line both go through a small `bindOptionalText` helper: non-empty text makes the view VISIBLE and sets it, empty text makes it GONE. This is the same shape the children line already uses, now also applied to location.

The location text comes from `formatLocation`. It appends the address if it is non-empty, then the building if it is non-empty, with a single space between them only when both are present. I use `TextUtils.isEmpty`, which treats null and "" alike, because that is already the test this class applies to every other optional value. I also put the separator in a constant so the one formatting rule has a name. The district is still not part of this line, and I keep that note in the method's comment since the old inline comment goes away.

I considered a smaller fix that only swaps the format call for null-safe string concatenation on each side. That would leave two copies of every rule and still leave a visible blank line when both parts are empty. Hiding the view needs the same visibility handling as the children text, and that is the code that is already duplicated. Folding it into one method is the change that stops this from recurring.

With the new lines, the earlier examples come out as follows. "Main St" with a null building shows "Main St". A null address with building "Block 3" shows "Block 3". "Main St" and "Block 3" show "Main St Block 3", the same as today. Both null or both empty hides the location view entirely, where today it shows "null null" or a blank line. A paired row recycled after an unpaired one gets its nickname made VISIBLE and its location made VISIBLE whenever it has location text, as before.

One difference callers will notice is intended: the location line can now be GONE on either side, where before it was always shown for the from side and for paired to sides. The layout probably stacks these texts beside the avatar, so a hidden line just closes up, the way a hidden children line already does. I will still check item_guest_family to confirm no view is positioned relative to the location text. Nothing else about the adapter's surface changes. The constructor still takes the activity and list, so the `new GuestFamilyListRecyclerAdapter(this, new ArrayList<GuestFamilyInf>())` call in `MyGuestFamilyActivity` is unaffected.

The unpaired-family branch stays as it is: `ic_unknown` plus three GONE views. The comment above it remains accurate. I update the header comment of the file to state the location rule, and I drop the "same as the from side" comments because the shared method now makes that true by construction. The from side still dereferences `getFromUsr()` and `getFromGuestFamilyUsr()` for the nickname and texts, just as before. I leave that behaviour alone because it is not what this work is about.

For tests, `formatLocation` is static and pure, so it can be pinned directly. The cases are null/null and ""/"" giving "", address-only and building-only giving the single part with no stray space, and both parts giving them joined by one space. A row-level test should bind an unpaired family and then a paired family with an empty address and building into the same holder. It should check that the to nickname is VISIBLE, the to location is GONE, and no view's text contains "null".

@@ -2,7 +2,9 @@
  * Binds each GuestFamilyInf to one item_guest_family row, with a "from" side and a "to" side
  * showing avatar, nickname, children text and location. Because rows are recycled, each branch
  * sets the image and visibility of the views it uses. A placeholder image and hidden "to" texts
- * mark a record whose to-side user or guest-family record is missing.
+ * mark a record whose to-side user or guest-family record is missing. Both sides are bound by the
+ * same code: the location line joins address and building, leaving out empty parts, and is hidden
+ * like the children line when there is nothing to show.
  */
 package com.selvoro.tlq.ui.find.connect;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GuestFamilyListRecyclerAdapter extends BaseQuickAdapter<GuestFamilyInf, BaseViewHolder> {
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * Used only as the context for avatar image loading.
      */
@@ -46,25 +50,11 @@
         if (guestFamilyInf.getFromUsr() != null && !TextUtils.isEmpty(guestFamilyInf.getFromUsr().getImgAvatar())) {
             imgAvatarFrom = guestFamilyInf.getFromUsr().getImgAvatar();
         }
-        if (!TextUtils.isEmpty(imgAvatarFrom)) {
-            CommonUtils.loadUsrAvatarWithGlide(mActivity, ivHeadImgFrom, CommonUtils.getUsrAvatarUrl(imgAvatarFrom));
-        } else {
-            // The default image is set explicitly; otherwise a recycled row would keep the
-            // previous family's avatar.
-            ivHeadImgFrom.setImageResource(R.drawable.bg_avatar_default);
-        }
-        tvNickFrom.setText(guestFamilyInf.getFromUsr().getNickname());
-        // The children line is shown only when the text is non-empty, and its visibility is set in
-        // both cases.
-        if (!TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getUsrChildrenTxt())) {
-            tvChildrenFrom.setVisibility(View.VISIBLE);
-            tvChildrenFrom.setText(guestFamilyInf.getFromGuestFamilyUsr().getUsrChildrenTxt());
-        } else {
-            tvChildrenFrom.setVisibility(View.GONE);
-        }
-        // The location here is address and building joined by a space, without the district used
-        // on the detail page.
-        tvLocationFrom.setText(String.format("%s %s", guestFamilyInf.getFromGuestFamilyUsr().getLocAddress(), guestFamilyInf.getFromGuestFamilyUsr().getLocBuilding()));
+        bindSide(ivHeadImgFrom, tvNickFrom, tvChildrenFrom, tvLocationFrom, imgAvatarFrom,
+                guestFamilyInf.getFromUsr().getNickname(),
+                guestFamilyInf.getFromGuestFamilyUsr().getUsrChildrenTxt(),
+                guestFamilyInf.getFromGuestFamilyUsr().getLocAddress(),
+                guestFamilyInf.getFromGuestFamilyUsr().getLocBuilding());
 
         // Either to-side object missing gives the "unknown" image and hides all three texts.
         if (guestFamilyInf.getToGuestFamilyUsr() == null || guestFamilyInf.getToUsr() == null) {
@@ -77,24 +67,61 @@
             if (guestFamilyInf.getToUsr() != null && !TextUtils.isEmpty(guestFamilyInf.getToUsr().getImgAvatar())) {
                 imgAvatarTo = guestFamilyInf.getToUsr().getImgAvatar();
             }
-            if (!TextUtils.isEmpty(imgAvatarTo)) {
-                // Same empty-key fallback to the default avatar as on the from side.
-                CommonUtils.loadUsrAvatarWithGlide(mActivity, ivHeadImgTo, CommonUtils.getUsrAvatarUrl(imgAvatarTo));
-            } else {
-                ivHeadImgTo.setImageResource(R.drawable.bg_avatar_default);
-            }
-            // recycled rows may have hidden these views for an unpaired family
-            tvNickTo.setVisibility(View.VISIBLE);
-            tvLocationTo.setVisibility(View.VISIBLE);
-            tvNickTo.setText(guestFamilyInf.getToUsr().getNickname());
-            if (!TextUtils.isEmpty(guestFamilyInf.getToGuestFamilyUsr().getUsrChildrenTxt())) {
-                tvChildrenTo.setVisibility(View.VISIBLE);
-                tvChildrenTo.setText(guestFamilyInf.getToGuestFamilyUsr().getUsrChildrenTxt());
-            } else {
-                tvChildrenTo.setVisibility(View.GONE);
-            }
-            // Same location format as the from side.
-            tvLocationTo.setText(String.format("%s %s", guestFamilyInf.getToGuestFamilyUsr().getLocAddress(), guestFamilyInf.getToGuestFamilyUsr().getLocBuilding()));
+            bindSide(ivHeadImgTo, tvNickTo, tvChildrenTo, tvLocationTo, imgAvatarTo,
+                    guestFamilyInf.getToUsr().getNickname(),
+                    guestFamilyInf.getToGuestFamilyUsr().getUsrChildrenTxt(),
+                    guestFamilyInf.getToGuestFamilyUsr().getLocAddress(),
+                    guestFamilyInf.getToGuestFamilyUsr().getLocBuilding());
         }
     }
+
+    /**
+     * Fills one side of a row. Every view's image or visibility is set here, because a recycled
+     * row may have hidden the texts for an unpaired family or still hold another family's avatar.
+     */
+    private void bindSide(ImageView ivHeadImg, TextView tvNick, TextView tvChildren, TextView tvLocation,
+                          String imgAvatar, String nickname, String childrenTxt,
+                          String locAddress, String locBuilding) {
+        if (!TextUtils.isEmpty(imgAvatar)) {
+            CommonUtils.loadUsrAvatarWithGlide(mActivity, ivHeadImg, CommonUtils.getUsrAvatarUrl(imgAvatar));
+        } else {
+            // The default image is set explicitly; otherwise a recycled row would keep the
+            // previous family's avatar.
+            ivHeadImg.setImageResource(R.drawable.bg_avatar_default);
+        }
+        tvNick.setVisibility(View.VISIBLE);
+        tvNick.setText(nickname);
+        bindOptionalText(tvChildren, childrenTxt);
+        bindOptionalText(tvLocation, formatLocation(locAddress, locBuilding));
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty and hides it otherwise.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins address and building with a space, leaving out empty parts, so no "null" is shown.
+     * The district used on the detail page is not part of this line.
+     */
+    private static String formatLocation(String locAddress, String locBuilding) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(locAddress)) {
+            location.append(locAddress);
+        }
+        if (!TextUtils.isEmpty(locBuilding)) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(locBuilding);
+        }
+        return location.toString();
+    }
 }
